Once an object has been taken into a dataset-editor transaction, its pending changes cannot be dropped again. The updateable copy, once made, lives until the object is closed. The updated and deleted flags only ever turn on. An edit function that gives up halfway, or a user who takes back a delete, has no way to return the object to its untouched state except closing it and wrapping the object again. We want to discard pending edits, take back a delete, or do both at once, without losing the object. We also want to read the object's current state without forcing a copy.

The class pairs a read-only SpatialInformationObject with an updateable copy that is made on demand. It also has two flags, updated and deleted, that tell the rest of the transaction what happened to the object. getUpdateableObject builds the copy with readOnlyObject.copy(true) the first time it is asked and returns that same instance after that. setUpdated and setDeleted each set a boolean to true. The comment in setUpdated states the rule outright: the flags only go from false to true, and only close clears updated.

That rule is the gap. The transaction probably reads these flags when it builds its change list; from elsewhere in the program I know that a deleted update object becomes a RemoveObject carrying its model id and object id. Once setDeleted has run, the delete can only be taken back by closing the object and building a new one from a wrapper. Closing throws away everything, and the new object comes from whatever the wrapper holds at that moment. The same holds for edits. An edit function that has changed the updateable copy and then finds the edit cannot be finished cannot put the object back. The copy stays with its half-applied changes, and the next caller of getUpdateableObject gets it back as if it were valid.

There is a second, smaller gap. Code that only wants to look at the object as it now stands, for change detection or for a display, has two choices today. getReadOnlyObject ignores any pending edits. getUpdateableObject creates a copy as a side effect even when nothing will be changed. Nothing gives the current state without that cost.

The fix I want belongs to this class alone, because only this class knows whether a copy exists and owns the flags. I add three undo operations at different grains. discardUpdates drops the updateable copy and clears updated but leaves deleted alone. clearDeleted clears deleted and touches nothing else. revert does both, so the object is back in the state it had right after construction. Keeping them separate matters because the two kinds of change are independent. A user can edit the geometry of an object, delete it, then change their mind about the delete only. In that case the edits must survive.

I considered a single reset method and nothing more, but that forces the caller who only wants to take back a delete to lose the edits as well. I also considered flag setters that take a boolean, such as setDeleted(boolean). That changes the meaning of a signature that several edit functions already call with no argument, and it invites callers to set updated to true without ever having made a copy. Named operations that only move toward the untouched state keep the original invariant readable: setUpdated and setDeleted still only turn flags on, and the new methods are the only way back.

discardUpdates does not need to restore anything. The read-only object is never written through this class. The copy is the only thing that carries edits, so setting updateableObject to null and updated to false is a full undo of the edits. The next call to getUpdateableObject finds the field null again and makes a fresh copy from the read-only object. That is the behaviour a retrying edit function wants. The comment in getUpdateableObject says later calls return the same instance, which stops being true without qualification, so I rewrite it to say this holds until discardUpdates or revert drops the copy.

The awkward edge case is a caller that still holds a reference to the copy it got before the discard. That instance is now detached: edits made to it are no longer seen by this object, and a later getUpdateableObject returns a different instance. I cannot prevent this without changing what getUpdateableObject returns. It only matters if code discards and keeps editing the old reference, which is a misuse. So I state it in a comment in discardUpdates and do not work around it.

For the read-only view I add getCurrentObject. It returns the updateable copy when one exists and the read-only object otherwise. It reads the field directly rather than calling getUpdateableObject, so no copy is ever created by looking. Next to it I add hasUpdateableObject, so a caller can tell whether any copy was requested since construction or since the last discard. That is a different question from isUpdated, because the flag depends on the caller remembering to call setUpdated.

Every new method starts with checkNotClosed, like the existing accessors. A closed object throws the same RuntimeException with the same message whether it is asked to revert or to report its state. revert calls discardUpdates and clearDeleted, which check again. The extra check is cheap, and it keeps revert failing before it does anything if the object was closed. close itself needs no change: it already nulls the copy and clears updated. The deleted flag does not matter after close because isDeleted throws.

Two comments become false and must be fixed. The first is the rule in setUpdated, which I rewrite to say the flag is set by callers after editing the copy and is cleared by discardUpdates, revert and close. The second is the one in getUpdateableObject mentioned above. I also widen the field comment for updateableObject to say it is null until requested and again after a discard. The class javadoc gains a short paragraph saying pending changes can be dropped, so a reader of the class sees the new lifecycle before reading the methods.

Nothing a caller does today behaves differently. Every existing method keeps its signature, its checks and its results. getUpdateableObject still creates the copy lazily with copy(true) and still does not set updated. wrapAll and both constructors are untouched. The change only adds ways out of states that were one-way before.

Take an object with id 42 that an erase function marks with setDeleted and that the user then restores. Under the present code isDeleted returns true from then on, and the transaction would emit a RemoveObject for id 42 unless the object is closed and rebuilt. With the change, clearDeleted makes isDeleted return false, and any edits already on the copy stay, so isUpdated and getUpdateableObject answer as before. Now take a move-point function that has called getUpdateableObject and setUpdated and then aborts. Today isUpdated stays true and the moved geometry stays in the copy. After discardUpdates, isUpdated is false, hasUpdateableObject is false, and getCurrentObject returns the read-only object. A fresh getUpdateableObject returns a new copy equal to the read-only state.

A test should pin these down. getCurrentObject must return the read-only instance before any copy exists, and hasUpdateableObject must still be false after that call. After getUpdateableObject, getCurrentObject must return that same copy. discardUpdates must clear updated, leave deleted as set, and cause the next getUpdateableObject to return a different instance than before. clearDeleted must leave the copy and updated alone. revert must clear all three. Each new method must throw the closed-state RuntimeException after close.

@@ -9,6 +9,9 @@
 /**
  * This class holds a SpatialInformationObject being updated,
  * together with a lazily created updateable copy of it.
+ * Pending changes can be dropped again: the updateable copy and the
+ * updated flag can be discarded, the deleted flag can be cleared,
+ * or both at once so that the object returns to its read-only state.
  */
 public final class UpdateObject {
 
@@ -21,7 +24,7 @@
 	/** Read-only object */
 	private SpatialInformationObject readOnlyObject;
 	
-	/** Updateable object */
+	/** Updateable object, null until requested and again after its changes are discarded */
 	private SpatialInformationObject updateableObject;
 	
 	/** True if this object has been updated */
@@ -163,6 +166,22 @@
 	
 	
 	/**
+	 * Return the object in its current state: the updateable copy if one
+	 * has been made, the read-only object otherwise. No copy is created.
+	 * @return
+	 * @throws RuntimeException if this class is closed
+	 */
+	public final SpatialInformationObject getCurrentObject() {
+		checkNotClosed();
+		// Does not go through getUpdateableObject, which would create the copy as a side effect.
+		if (updateableObject != null) {
+			return updateableObject;
+		}
+		return readOnlyObject;
+	}
+	
+	
+	/**
 	 * Return the id of this object
 	 * @return
 	 */
@@ -193,13 +212,26 @@
 	public final SpatialInformationObject getUpdateableObject() {
 		checkNotClosed();
 		// The copy is made on the first request only. Later calls return the same instance, so
-		// edits build up on it. Obtaining it does not set the updated flag; callers call
-		// setUpdated.
+		// edits build up on it, until discardUpdates or revert drops it; the next call then makes
+		// a fresh copy of the read-only object. Obtaining it does not set the updated flag;
+		// callers call setUpdated.
 		if (updateableObject == null) {
 			updateableObject = readOnlyObject.copy(true);
 		}
 		return updateableObject;
 	}
+	
+	
+	/**
+	 * Check whether an updateable copy currently exists
+	 * @return true if getUpdateableObject has been called since creation
+	 * or since the last discard
+	 * @throws RuntimeException if this class is closed
+	 */
+	public final boolean hasUpdateableObject() {
+		checkNotClosed();
+		return updateableObject != null;
+	}
 
 
 	/**
@@ -217,12 +249,27 @@
 	 */
 	public final void setUpdated() {
 		checkNotClosed();
-		// The flags only go from false to true. Only close clears updated.
+		// Set by callers after editing the updateable copy. discardUpdates, revert and close
+		// clear it.
 		updated = true;
 	}
 	
 	
 	/**
+	 * Discard the updateable copy and clear the updated flag.
+	 * The deleted flag is left as it is.
+	 * @throws RuntimeException if this class is closed
+	 */
+	public final void discardUpdates() {
+		checkNotClosed();
+		// A caller still holding the old copy keeps a detached instance: edits made to it are no
+		// longer seen here. The read-only object is never touched, so nothing has to be undone.
+		updateableObject = null;
+		updated = false;
+	}
+	
+	
+	/**
 	 * Return true if this object has been deleted
 	 * @return
 	 */
@@ -238,6 +285,30 @@
 	public final void setDeleted() {
 		checkNotClosed();
 		deleted = true;
+	}
+	
+	
+	/**
+	 * Clear the deleted flag.
+	 * The updateable copy and the updated flag are left as they are.
+	 * @throws RuntimeException if this class is closed
+	 */
+	public final void clearDeleted() {
+		checkNotClosed();
+		deleted = false;
+	}
+	
+	
+	/**
+	 * Drop every pending change: discard the updateable copy, clear the
+	 * updated flag and the deleted flag. The object is then back in the
+	 * state it had right after construction.
+	 * @throws RuntimeException if this class is closed
+	 */
+	public final void revert() {
+		checkNotClosed();
+		discardUpdates();
+		clearDeleted();
 	}
 
 
